Tapping submit twice on the feedback screen sends the feedback twice. Neither submission path remembers that a request is still pending. A second tap while the first is in flight creates a second feedback record on the server, or uploads the images twice. The user also sees "反馈成功" twice, and the fragment's ok() runs twice. Only one submission should be in flight at a time. An extra attempt during that window should be refused with a short "please wait" toast, and the next submission should be allowed as soon as the pending one finishes, whether it succeeded or failed.

Both public entry points, uploadImg and uploadFeedback, work the same way. Each builds a fresh title/content map, converts it with UrlMapUtil.convert1, asks ApiService for a feedback call and subscribes straight away. Nothing on the view model records that a subscription is already running. So every call starts a new network round trip, however soon it follows the previous one. The fragment calls these methods with the text from its input field, presumably from a submit button. A quick double tap, or a tap during a slow upload of several images, is enough to post the same feedback twice.

For uploadImg the cost is higher. The chain first creates a feedback record and then, in the flatMap, uploads every file under that record's id. A repeated call therefore produces two feedback records, each carrying its own full copy of the images. When both complete, the success consumer shows "反馈成功" and calls mFragment.ok() twice. Whatever ok() does to close or reset the screen then happens twice as well.

Take a concrete input. The text is "hi", the user taps twice within a second, and there are no images. Today uploadFeedback runs twice, convert1 produces the same encoded JSON both times, two feedback requests go out, and two success toasts appear. After the change the first tap marks the view model as busy and sends one request. The second tap finds the busy mark, shows "正在提交，请稍候" and returns before any map is built or any request is prepared. Only one record is created, and ok() runs once.

I want the refusal to live in the view model rather than the fragment. The view model is the only place that knows when a request really ends. The fragment sees ok() only on success and sees nothing for a rejected image upload, so it could never tell reliably when to allow another attempt. Disabling the button in the fragment would need exactly that signal. I also expose a read-only isSubmitting() so the fragment can grey out its button later if it wants to. The refusal itself does not depend on the fragment doing anything.

The state is a single boolean, mSubmitting, shared by both methods. It is deliberately shared. A text-only submission started while an image submission is pending is just as much a duplicate of the same feedback, so it should be refused too. Both methods call one small helper at the top. The helper shows the toast and returns true if a submission is pending, and returns false otherwise. Each method returns early when the helper says so.

Next is where the flag gets set. If I set it at the very top, an exception thrown while building the map, converting it, or obtaining the service would leave the flag stuck at true, and no later submission could ever go out. So the check happens at the top, but mSubmitting is set to true only immediately before the statement that assembles and subscribes the chain. By that point everything that can fail synchronously has already run.

Clearing the flag has to happen on every terminal path. I reset it as the first statement of each success consumer and each error consumer. In the success consumers I do this before looking at isSuccess(). A result that is not a success still ends the request: uploadFeedback shows the server's message in that case, and uploadImg shows nothing. The user must be able to try again after either. In the error consumers the reset comes before the "网络加载失败" toast.

For uploadImg there is one subtle path. If the feedback call returns a result without data, getData().getId() inside the flatMap throws. That exception travels down the chain to the same error consumer, which now also clears the flag. Likewise, if RequestUtil.getFileBodys fails, it does so inside apply on the IO thread and ends up in the error consumer. So both chained requests, and the step between them, funnel into one of the two consumers, and each of them resets the flag.

Threading stays simple. Both methods are called from the fragment, probably on the main thread in a click handler. Both chains deliver their results via observeOn(AndroidSchedulers.mainThread()). Every read and write of mSubmitting therefore happens on the main thread, so a plain field is enough and needs neither volatile nor an atomic. I considered RxJava's doFinally instead of resetting in each consumer. But every consumer in the file follows the same explicit pattern, and an explicit reset in each callback is easier to follow alongside the existing toasts.

The one case the flag cannot handle on its own is a request that never terminates. In that case the view model stays busy until it is recreated. This probably relies on the HTTP client behind ApiService.getHttpService having timeouts, which still has to be checked. A timeout turns into an error and clears the flag through the error consumer. A fragment that is torn down mid-request simply drops this view model along with it, so no stale flag carries over to a new screen.

Apart from the refusal, nothing else that a caller sees changes. The success toasts, the server message for a rejected text submission, the network-failure toast, the chaining of the image upload onto the feedback id, and the schedulers all stay as they are. A first submission behaves exactly as before. The class header and the javadoc of uploadFeedback gain a sentence about the single-submission rule so that they keep describing the class accurately.

A test should cover several things. A second call to either method while the first subscription has not yet delivered leaves exactly one request issued and shows the "please wait" toast. After a success, a non-success result, or a thrown error, isSubmitting() is false again and a new call goes through. A call to uploadFeedback while an uploadImg chain is pending is refused. For uploadImg, a feedback result with null data clears the flag through the error path, and the image upload is not attempted twice.

@@ -3,7 +3,8 @@
  * ok() on success. The title and content are packed by UrlMapUtil.convert1 into URL-encoded JSON
  * text and passed to the feedback call. uploadImg chains the image upload onto the feedback
  * result, while uploadFeedback sends text only. Both subscribe on the IO scheduler and report on
- * the main thread.
+ * the main thread. Only one submission runs at a time; a further call while one is pending is
+ * refused with a short toast until the pending one succeeds, is rejected or fails.
  */
 package com.zalberia.electricitynurse.viewModel;
 
@@ -35,11 +36,38 @@
      */
     FeedbackFragment mFragment;
 
+    /**
+     * True from the moment a submission is sent until its result or error arrives. Only touched
+     * on the main thread.
+     */
+    private boolean mSubmitting;
+
     public FeedBackViewmodel(FeedbackFragment fragment) {
         mFragment = fragment;
     }
 
+    /**
+     * Whether a feedback submission is still waiting for its result.
+     */
+    public boolean isSubmitting() {
+        return mSubmitting;
+    }
+
+    /**
+     * Tells the user to wait and returns true if a submission is already pending.
+     */
+    private boolean refuseIfSubmitting() {
+        if (mSubmitting) {
+            ToastUtil.showShort("正在提交，请稍候");
+            return true;
+        }
+        return false;
+    }
+
     public void uploadImg(List<File> files,String context){
+        if (refuseIfSubmitting()) {
+            return;
+        }
 
         Map<String,String> map = new HashMap<>();
         map.put("title","意见反馈");
@@ -49,6 +77,8 @@
         String url = UrlMapUtil.convert1(map);
 
         Observable<ResultBean<FeedBackBean>> observable = ApiService.getHttpService(ApiService.SET_COOKIE,false).feedback(url);
+        // Marked busy only now, so nothing that throws before subscribing can leave it stuck.
+        mSubmitting = true;
         observable
                 .flatMap(new Function<ResultBean<FeedBackBean>, ObservableSource<ResultBean<List<ImageBean>>>>() {
                     @Override
@@ -66,6 +96,8 @@
                 .subscribe(new Consumer<ResultBean<List<ImageBean>>>() {
                     @Override
                     public void accept(ResultBean<List<ImageBean>> resultBean) throws Exception {
+                        // The submission is over whatever the result, so allow the next one.
+                        mSubmitting = false;
                         // Only the image upload's result decides success here; a non-success
                         // result shows nothing.
                         if (resultBean.isSuccess()){
@@ -78,6 +110,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Covers failures of either chained request.
+                        mSubmitting = false;
                         ToastUtil.showShort("网络加载失败");
                     }
                 });
@@ -85,14 +118,20 @@
 
     /**
      * Text-only variant with no images; a rejected submission shows the server's message.
+     * Refused like uploadImg while another submission is pending.
      */
     public void uploadFeedback(String context){
+        if (refuseIfSubmitting()) {
+            return;
+        }
         Map<String,String> map = new HashMap<>();
         map.put("title","意见反馈");
         map.put("content",context);
         String url = UrlMapUtil.convert1(map);
         Observable<ResultBean<FeedBackBean>> observable = ApiService.getHttpService(ApiService.SET_COOKIE,false)
                 .feedback(url);
+
+        mSubmitting = true;
 
         observable
                 .subscribeOn(Schedulers.io())
@@ -101,6 +140,7 @@
                         new Consumer<ResultBean>() {
                             @Override
                             public void accept(ResultBean resultBean) throws Exception {
+                                mSubmitting = false;
                                 if (resultBean.isSuccess()){
                                     ToastUtil.showShort("反馈成功");
                                     mFragment.ok();
@@ -112,6 +152,7 @@
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                mSubmitting = false;
                                 ToastUtil.showShort("网络加载失败");
                             }
                         }
